The authentication query always makes three direct attempts before it makes one last attempt through the proxy, and callers cannot change that. A caller that already knows the direct route is blocked still has to wait through three failed attempts, and one that wants more direct retries cannot ask for them. The number of direct attempts should be settable per query. The current behaviour should stay the default.

Today `call()` loops from 0 up to and including `PROXY_RETRY_COUNT`, which is 3. On each pass it computes `forceProxy` as `i == PROXY_RETRY_COUNT`. Attempts 0, 1 and 2 go direct and attempt 3 forces the proxy. A `VersionException` ends the loop early. A non-null result sets the global proxy flag to the route that produced it and is returned. The count is a private static constant, so every instance behaves the same. On a network where the direct route is known to fail, three doomed attempts run before the one that can succeed, and the query blocks the whole time.

I want the count to belong to the instance. I'll add a constructor that takes the number of direct attempts and keeps it in a final field. The existing two-argument constructor will delegate to it with `PROXY_RETRY_COUNT`, so the manager's `new GcsAuthenticationQuery(mContext, false)` followed by `call()` keeps exactly its present sequence. The constant stays, but it becomes the default, and its comment has to say so. I considered a setter or a second static switch. A global switch would bleed across queries the same way the always-use-proxy flag already does, and a setter invites changing the count after the query has been handed to an executor. A final field set at construction avoids both.

Inside `call()`, the loop bound and the `forceProxy` test both switch from the constant to the field. The shape stays the same: the field's number of direct passes, then one forced-proxy pass. The comment above the loop describes the count in terms of the constant and the value 3. Once the count is per instance that comment is false, so it gets rewritten to describe the field, with 3 as the default.

The edge cases are the bounds. A value of zero is meaningful: the loop runs once with `i == 0`, `forceProxy` is true, and only the proxy attempt happens. A negative value would make `i <= n` false from the start, so the loop would never run and the method would fall straight through to `TransactionStatusException(102)` without ever contacting the service. That is a confusing outcome, so the new constructor rejects negatives with an `IllegalArgumentException` that carries the value. Large values just mean more direct tries. The version break, the last-error rethrow and the fallback 102 stay as they are.

Two examples. With the default, the present lines make attempts 0–2 direct and attempt 3 through the proxy, four calls to `doCall` in all, and the new lines do the same because the field holds 3. With `directAttempts` of 0, the present code has no way to express this. Under the new lines a single `doCall(true)` is made, and on success the proxy flag is left set to true. Tests should check both cases and the rejection of -1. They should also check that a `VersionException` on the first direct attempt still stops the loop when the count is larger than the default.

@@ -23,16 +23,33 @@
 {
 	private static final String TAG = GcsAuthenticationQuery.class.getSimpleName();
 
-	/* Number of direct attempts before the proxy is forced. */
+	/* Default number of direct attempts before the proxy is forced. */
 	private static final int PROXY_RETRY_COUNT = 3;
 
 	private Context mContext;
 	private final boolean acceptingTandC;
+	/* Number of direct attempts made by this query before the proxy is forced. */
+	private final int mDirectAttempts;
 
 	public GcsAuthenticationQuery(Context context, boolean acceptingTandC) 
 	{
+		this(context, acceptingTandC, PROXY_RETRY_COUNT);
+	}
+
+	/**
+	 * Creates a query that makes the given number of direct attempts before a
+	 * last attempt through the proxy. Zero goes straight to the proxy.
+	 */
+	public GcsAuthenticationQuery(Context context, boolean acceptingTandC,
+			int directAttempts) 
+	{
+		if (directAttempts < 0) {
+			throw new IllegalArgumentException("directAttempts must not be negative: "
+					+ directAttempts);
+		}
 		this.mContext = context;
 		this.acceptingTandC = acceptingTandC;
+		this.mDirectAttempts = directAttempts;
 	}
 
 	@Override
@@ -42,11 +59,11 @@
 		AbstractQuery.setAlwaysUseProxy(false);
 		QueryException err = null;
 		SubscriptionInfo result;
-		// Makes PROXY_RETRY_COUNT + 1 attempts: with 3, attempts 0 to 2 go direct and only attempt
-		// 3 forces the proxy.
-		for (int i = 0; i <= PROXY_RETRY_COUNT; i++) 
+		// Makes mDirectAttempts + 1 attempts: with the default of 3, attempts 0 to 2 go direct and
+		// only attempt 3 forces the proxy. With 0, the single attempt forces the proxy.
+		for (int i = 0; i <= mDirectAttempts; i++) 
 		{
-			final boolean forceProxy = (i == PROXY_RETRY_COUNT);
+			final boolean forceProxy = (i == mDirectAttempts);
 
             try {
                 // Do the query
